The exchange operation only really knows two stages: 1 for the commission preview and 2 for the exchange itself. Any other stage value is still sent as a real exchange, because only stage 1 asks for a preview. The returned amounts are then written into the payment, and the user sees no window at all. The stage is also read again from the shared payment when the response arrives. Unknown stages must never move money and must give the user a visible error. A response must always be handled as the kind of request that was actually sent.

Today getRequests builds one CurrencyExchangeAR and passes `pay.getStage()==1` as its last argument. Per the comment, true means "commission preview" and false means "perform the exchange". So the only stage that is guaranteed harmless is 1. Stage 2 performs the exchange as intended, but so does stage 0, stage 3 or any other value the Payment may carry. The safe case is the one singled out, and everything else falls through to the committing case.

The response side makes this worse. onPostOperation always copies amt_a, amt_b, com_a, com_b, fio_a and fio_b into the payment. It then opens a window only for stage 1 or stage 2, and the existing comment admits that any other stage "still updates the payment but shows no window". With stage 3, a real exchange is sent, the payment is silently overwritten with its result, and the user is left looking at the old screen with no confirmation and no error.

There is a second weakness in how the stage is read. It is read from pay once in getRequests and again in onPostOperation, after an asynchronous round trip. The Payment object is shared: the commission window receives the same instance and builds the follow-up operation with it. That window probably moves the payment to stage 2 before starting the second operation. If the stage on that shared object changes while a stage 1 request is in flight, the preview response is treated as a finished exchange. The user then sees the "operation complete" window although nothing was exchanged. The reverse can also happen.

The root cause is the same in both cases. The decision about what the response means is not tied to the request that was sent. I want to capture the stage at the moment getRequests builds the request, in a private field, and use only that field afterwards. I also initialise it from the payment in the constructor. That way a response that somehow arrives without getRequests having run behaves as it does today for stages 1 and 2.

For the request flag I invert the test. Only the exchange stage sends false, and every other stage asks for the preview. A preview only reads the commission and changes nothing, so an unknown stage can at worst waste one call. It can no longer move money. I considered returning an empty request array for unknown stages instead. But I do not know how the access controller treats an empty array, and onPostOperation reads index 0 unconditionally, so that would probably trade one failure for a crash. Sending a harmless preview keeps the request shape the controller already expects.

On the response side I put a guard before the cast and the copying. If the captured stage is neither 1 nor 2, the payment is left untouched and an error window is shown. The error window opens under parent.getParent() with the error flag set, exactly as onResponceError already does. To avoid writing that construction twice, I move it into a small private helper that both onResponceError and the new guard call. onResponceError's visible behaviour does not change. Once the guard has run, the branch that picks the window only has two possible values left. So it becomes a plain if/else on the captured stage, and the old "shows no window" case disappears together with its comment.

The error text is looked up in the constructor alongside operationCompleted, through the same TransF(act).getS call. That keeps the existing rule that texts follow the language set when the operation is built, and I widen that comment to cover both texts. The key "unknown operation stage" probably still has to be added to the translation data. Until then the lookup probably falls back to whatever TransF does for a missing key, which still has to be checked. The stage numbers become two private constants, so the request flag, the guard and the branch all refer to the same named values rather than repeating 1 and 2.

Take stage 3 as the first example. Under the present lines the request goes out with `false` and performs the exchange. onPostOperation then sets amt_a through fio_b on the payment from the response, and neither branch matches, so no window appears. Under the new lines the request goes out with `true`, a preview. When it returns, requestedStage is 3, so the guard shows a ResultWindow with the unknown-stage text and returns before anything on pay is touched.

The second example is a stage 1 request whose payment is switched to stage 2 before the response arrives. Today onPostOperation reads 2 and opens ResultArchiveWindow with operationCompleted, claiming a completed operation after a mere preview. With the captured value it reads 1 and opens the ComissionWindow, which is what the sent request actually asked for. For the ordinary cases, where stage 1 stays 1 and stage 2 stays 2, the flag sent, the fields copied and the windows opened are the same as before. getOperResultMsg and getParentWindow are untouched.

A test should pin down four things. The flag passed to CurrencyExchangeAR is true for stages 0, 1 and 3 and false only for stage 2. For an unknown stage the payment's amount, commission and fio fields keep their earlier values after onPostOperation, and a ResultWindow is shown. Changing pay's stage between getRequests and onPostOperation does not change which window opens. And onResponceError still shows the server's message in an error ResultWindow.

@@ -24,29 +24,48 @@
 
 public class PayOper implements PaymentArchiveOperation {
 
+	// stage 1 asks for the commission preview, stage 2 performs the exchange
+	private static final int STAGE_PREVIEW=1;
+	private static final int STAGE_EXCHANGE=2;
+
 	private Payment pay;
 	private Activity act;
 	private Window parent;
+	// stage the last request was built for; the response is handled by this value only
+	private int requestedStage;
 	protected String operationCompleted;
+	protected String unknownStage;
 
 	public PayOper(Activity act, Window parent, Payment pay){
 		this.pay=pay;
 		this.act=act;
 		this.parent=parent;
-		// Looked up once here, so the text follows the language set when the operation is built,
+		this.requestedStage=pay.getStage();
+		// Looked up once here, so the texts follow the language set when the operation is built,
 		// not when it finishes.
 		operationCompleted=new TransF(act).getS("operation complete");
+		unknownStage=new TransF(act).getS("unknown operation stage");
 	}
 	@Override
 	public ApiRequestBased[] getRequests() {
-		// stage 1 requests the commission preview, stage 2 performs the exchange
-		CurrencyExchangeAR cear =new CurrencyExchangeAR(pay.getFrom(), pay.getTo(), pay.getAmt(), pay.getCcy(), pay.getStage()==1);
+		// The stage is captured here, so the response is handled as the request that was sent,
+		// even if the shared payment changes meanwhile. Only stage 2 performs the exchange; any
+		// other stage asks for the commission preview, which changes nothing.
+		requestedStage=pay.getStage();
+		boolean preview=requestedStage!=STAGE_EXCHANGE;
+		CurrencyExchangeAR cear =new CurrencyExchangeAR(pay.getFrom(), pay.getTo(), pay.getAmt(), pay.getCcy(), preview);
 		
 		return new ApiRequestBased[]{cear};
 	}
 
 	@Override
 	public void onPostOperation(ApiRequestBased[] apiRequestBased, AccessType type) {
+		// A stage other than 1 or 2 has no defined result: the payment is left untouched and the
+		// user gets an error window instead of no answer at all.
+		if (!isKnownStage(requestedStage)){
+			showError(unknownStage);
+			return;
+		}
 		// Index 0 is the request built by getRequests; any other request type there throws
 		// ClassCastException.
 		CurrencyExchangeAR ar=(CurrencyExchangeAR)apiRequestBased[0];
@@ -57,11 +76,11 @@
 		pay.setFio_a(ar.getFio_a());
 		pay.setFio_b(ar.getFio_b());
 		
-		// Any stage other than 1 or 2 still updates the payment but shows no window.
-		if (pay.getStage()==1){
+		// Only stages 1 and 2 get here, see the check above.
+		if (requestedStage==STAGE_PREVIEW){
 			ComissionWindow cw = new ComissionWindow(act, parent.getParent(), pay);
 			cw.show();
-		} else if (pay.getStage()==2){
+		} else {
 			ResultArchiveWindow rw = new ResultArchiveWindow(act, parent.getParent(), operationCompleted, false);
 			rw.show();
 		}
@@ -69,8 +88,16 @@
 
 	@Override
 	public void onResponceError(int errType, String errMess, AccessType accessType) {
-		ResultWindow rw =new ResultWindow(act, parent.getParent(), errMess, true);
+		showError(errMess);
+	}
+
+	private void showError(String mess) {
+		ResultWindow rw =new ResultWindow(act, parent.getParent(), mess, true);
 		rw.show();
+	}
+
+	private boolean isKnownStage(int stage) {
+		return stage==STAGE_PREVIEW || stage==STAGE_EXCHANGE;
 	}
 
 	@Override
